A named symbol forgets its placement whenever its image changes. If a map sets an x or y offset so that a pin's tip sits on the coordinate, then swaps the picture by path or by image, the offsets silently fall back to automatic centering and the pin points at the wrong spot.

Offsets set on a named symbol should stay in force for every later image, each axis on its own. Axes never set should still centre automatically. Since swapping the image will no longer re-centre a symbol, callers also need an explicit way to return to automatic centering.

The name is the stable thing in this class, while the picture behind it is meant to be exchangeable: there is a setter for a path and one for a ready image. The offsets look equally like properties of the name, because the caller sets them on the same object. They are not stored there, though. Both offset setters only forward the value to whatever object currently sits in the `symbol` field.

Both image setters then assign a brand new `ImageSymbol` to that field. Whatever was forwarded to the previous one goes with it, and the new one starts with automatic centering. The existing comments say so plainly, in `setImagePath`, in `setImage` and again in `setOffsetX`. So the loss is known behaviour, but it makes the outcome depend on call order in a way that the method names do not suggest.

Take a named symbol on which a caller runs `setOffsetX(3)` and `setOffsetY(28)`, so that the tip of a pin lands on the coordinate. The caller then runs `setImage` with a 32 by 32 highlighted variant of the same pin. Today the fresh `ImageSymbol` centres itself, which for that size probably means 16 and 16, and the pin jumps by 13 pixels in x and 12 in y. With the offsets remembered, the new symbol receives 3 and 28 before it is used, and the pin stays put.

The order matters to real callers. `MapResources` calls all four setters on a named symbol, each as a call of its own, so a map author can probably combine them in any sequence. An author who sets the offsets first and the picture second gets a different map from one who does it the other way round, and nothing signals the difference.

The remedy is to let `NamedSymbol` own the requested offsets and apply them to each symbol it creates. I could instead copy the values across by reading `getOffsetX` from the old symbol and writing them to the new one. That would be wrong for a symbol that was never given an offset: the automatic centre of a 20 by 10 image, probably 10 and 5, would be frozen and then imposed on a 64 by 64 replacement. The class has to know whether an offset was asked for, not merely what it currently is.

That is why each axis gets a flag beside its value. Zero cannot serve as a marker for "not set", since an offset of 0 is a perfectly good request to put the left or top edge on the coordinate, and negative values may be legitimate too. A nullable `Integer` would also work, but a plain boolean with an int keeps boxing out of code that otherwise deals in primitive ints, and reads clearly enough.

The axes have to stay independent. Suppose only `setOffsetY(30)` is called, followed by `setImagePath("pin.png")`. At present both axes end up automatic after the path changes. Under the new behaviour y is 30 and x is left untouched, so the new symbol centres itself horizontally according to its own width. Passing an x value along merely because y was set would break that.

Keeping offsets takes something away as well: replacing the image is currently how one gets back to automatic centering, and that side effect disappears. An explicit `resetOffsets` therefore belongs to the same piece of work. A caller that relied on the old effect must now call it, and the class comment and the setter comments should say that the offsets last until then.

Resetting needs some thought, because the calls used here on a symbol offer a way to set an offset but none to unset it. Computing half the width and height in this class would duplicate a rule that belongs to `ImageSymbol`, including its rounding. Building a new `ImageSymbol` from the same source gives exactly the automatic behaviour that exists today. That requires remembering the source, either the parsed `Url` or the `Image`, with the other one set to null.

For a symbol defined by a path, the reset may cause the picture to be loaded a second time, depending on how `ImageSymbol` treats its `Url`. That still has to be checked, but a reset is probably a rare, deliberate call, and it costs no more than what `setImagePath` with the same path costs now. I prefer that over a second centering rule.

Order inside the setters deserves care. The new `ImageSymbol` is constructed first, the offsets are applied to it, and only then is it assigned to `symbol`. A drawing thread that picks up the field in between sees the old symbol or the new one, never a new one at the wrong position. The source is recorded afterwards, so if the construction throws, the object still describes the picture it had before. The reset likewise builds its symbol before clearing the flags.

The `symbol` field is public, and code such as `CustomSymbol` reads the offset straight from it, so it must keep its name, type and meaning. Because the offsets are still forwarded to the current symbol at once, such a read returns the set value as before, and after an image swap it now returns the kept one. Someone could also assign the field directly; that symbol would not receive the remembered offsets, and a later reset would bring back the last picture given to a setter. I note the first point on the field rather than hide it, since making it private would break callers.

The existing contract of the setters otherwise stays as it is. `setImage` still rejects null with the same `IllegalArgumentException` before anything is touched, so a failed call leaves both picture and offsets intact. On a named symbol that has never had an offset set, both flags are false and the result of an image swap is the same automatically centred `ImageSymbol` as now.

Tests should pin down that offsets 3 and 28 survive both `setImage` and `setImagePath`, and that a single set axis survives while the other follows the size of the new picture. An explicit offset of 0 must survive too, as it would expose a marker value mistaken for "not set". A last pair should cover the reset: after it the offsets match those of a fresh symbol with the same image, and a further image swap does not revive the old values.

@@ -4,7 +4,9 @@
 import java.awt.Image;
 
 /**
- * Represents a symbol referenced by a name.
+ * Represents a symbol referenced by a name. The image behind the name can be exchanged at any
+ * time; offsets set on this object stay in force for every image that follows, until they are
+ * reset.
  */
 public final class NamedSymbol
 {
@@ -14,9 +16,40 @@
     public final String name;
 
     /**
-     * The symbol this named symbol holds.
+     * The symbol this named symbol holds. Use the setters of this class to exchange it, a symbol
+     * assigned directly does not receive the remembered offsets.
      */
     public Symbol symbol;
+
+    /**
+     * The location of the current image, or null if the image was handed over directly.
+     */
+    private Url imageUrl = null;
+
+    /**
+     * The current image if it was handed over directly, otherwise null.
+     */
+    private Image image = null;
+
+    /**
+     * Whether an x offset was requested; if not, the symbol is centered horizontally.
+     */
+    private boolean hasOffsetX = false;
+
+    /**
+     * The requested x offset, only meaningful if hasOffsetX is set.
+     */
+    private int offsetX = 0;
+
+    /**
+     * Whether a y offset was requested; if not, the symbol is centered vertically.
+     */
+    private boolean hasOffsetY = false;
+
+    /**
+     * The requested y offset, only meaningful if hasOffsetY is set.
+     */
+    private int offsetY = 0;
  
     
     /**
@@ -49,14 +82,17 @@
     /**
      * Set the path for the symbol.
      * 
+     * Offsets set earlier are kept.
+     * 
      * @param imagePath The path to the image to load.
      */
     public final void setImagePath(String imagePath)
     {
-        // Each call makes a new ImageSymbol, so any offsets set earlier are lost.
         final Url url = Url.parsePath(imagePath);
         
-        this.symbol = new ImageSymbol(url);
+        this.replaceSymbol(new ImageSymbol(url));
+        this.imageUrl = url;
+        this.image = null;
     }
     
     
@@ -73,32 +109,78 @@
             throw new IllegalArgumentException("Image cannot be null.");
         }
         
-        // Replacing the symbol resets the offsets to automatic centering.
-        this.symbol = new ImageSymbol(image);
+        // Offsets set earlier are carried over to the new symbol.
+        this.replaceSymbol(new ImageSymbol(image));
+        this.image = image;
+        this.imageUrl = null;
     }
     
     
     /**
      * Requests that every symbol drawn maps it's local x-coordinate position to this value on the map.
      * 
+     * The value also applies to images set later, until resetOffsets is called.
+     * 
      * @param offsetX The x value to map the symbols local x-coordinate position 0 to.
      */
     public final void setOffsetX(int offsetX)
     {
-        // This changes only the current symbol; setting a new image or path afterwards discards
-        // it.
         this.symbol.setOffsetX(offsetX);
+        this.offsetX = offsetX;
+        this.hasOffsetX = true;
     }
 
 
     /**
      * Requests that every symbol drawn maps it's local y-coordinate position to this value on the map.
      * 
+     * The value also applies to images set later, until resetOffsets is called.
+     * 
      * @param offsetY The y value to map the symbols local y-coordinate position 0 to.
      */
     public final void setOffsetY(int offsetY)
     {
         this.symbol.setOffsetY(offsetY);
+        this.offsetY = offsetY;
+        this.hasOffsetY = true;
+    }
+
+
+    /**
+     * Forget the offsets set earlier and return to automatic centering, for the current image as
+     * well as for images set later.
+     */
+    public final void resetOffsets()
+    {
+        // A symbol cannot unset its offsets, so a new one is made from the same source.
+        final Symbol centered = this.image != null
+            ? new ImageSymbol(this.image)
+            : new ImageSymbol(this.imageUrl);
+
+        this.hasOffsetX = false;
+        this.hasOffsetY = false;
+        this.replaceSymbol(centered);
+    }
+
+
+    /**
+     * Apply the requested offsets to a new symbol and make it the current one.
+     * 
+     * @param replacement The symbol to hold from now on.
+     */
+    private void replaceSymbol(Symbol replacement)
+    {
+        if (this.hasOffsetX)
+        {
+            replacement.setOffsetX(this.offsetX);
+        }
+        if (this.hasOffsetY)
+        {
+            replacement.setOffsetY(this.offsetY);
+        }
+
+        // Assigned last, so that the symbol is never drawn at a wrong position.
+        this.symbol = replacement;
     }
 
 
